Browsing a source does not recover from a failed page. One network error ends paging for the listing, and the only way on is to start over from the first page, losing everything already loaded. Replacing a listing while its page is still loading is also unsafe: the abandoned load can put its error, or its anime, into the new listing.

A failed page should be repeatable with the earlier pages kept. A replaced listing must never affect the one that follows it. The screen state should also tell whether a page is being loaded.

Two things go wrong in the paging code, and they share a root. The outcome of a page load is written into whatever state exists when the load ends, without asking whether that state still belongs to the listing the load was started for. And the failure path closes the gate that loadNextPage checks, while nothing short of a full restart opens it again.

The failure path comes first. When getPage throws, the catch block sets hasNextPage to false and stores the exception. The guard in loadNextPage returns early when hasNextPage is false, so every later call does nothing. The one way to set it back to true is restart, which also sets page to 0 and items to an empty list. A single dropped connection deep in a catalogue therefore costs the user everything scrolled through so far.

Say the popular listing has two pages of 20 anime each, so page is 2 and items holds 40, and page 3 throws an IOException. Today the state keeps the 40 items with hasNextPage false and the error set, and calling loadNextPage returns at the guard. Searching with a null query does load again, but from page 1 with an empty list. What I want is a call that asks for page 3 again and leaves the 40 in place.

Most of what that needs is already there. The counter moves only after a page succeeds, so after the failure it still says 2 and page + 1 is still the page that failed. A retry only has to clear the error, set hasNextPage to true and go through loadNextPage. Setting it to true is correct and not a guess, because a load can only start when it was true. If the retry succeeds with 20 more, items holds 60 and page becomes 3; if it fails, the state is back at the error with 40 items.

I considered letting loadNextPage itself run after an error, by leaving hasNextPage true on failure. That would spare a new entry point, but the screen probably calls loadNextPage whenever the end of the list comes into view, so a source that is down would be asked over and over. Keeping the automatic path closed and giving the user a separate, deliberate one is safer, and it leaves the meaning of hasNextPage and error as it is for anything that reads them.

The second problem is the replaced listing. restart cancels the job, but cancelling a coroutine suspended in getPage makes it throw a CancellationException, which is an Exception, so the same catch block takes it for a failed page. It then writes hasNextPage false and the cancellation as the error, and by that time restart has probably already cleared the state for the new listing.

Take a search for "a" whose first page is still on its way when the user searches for "b". If the cancelled load gets to its catch before the page for "b" arrives, "b" shows an error until its own success clears it. If it gets there afterwards, "b" holds its first page, then gains an error and stops paging. A source that ignores cancellation and simply returns is worse: the anime for "a" are appended to "b" and page is raised once too often, so "b" later skips a page.

The cause is that the load runs entirely on the IO dispatcher while restart runs wherever it is called, probably the main thread, so the two interleave freely over page and the state. I could tag each load with its listing and compare before writing, but two searches can carry equal listings, and the check and the write would still be separate steps around the counter. Confining the bookkeeping to one thread removes the question altogether.

So the launch stays on the model's own scope, which is the main dispatcher, and only the fetch and the storing move to IO through withContext. When withContext comes back to a coroutine that has been cancelled, it discards the result and throws, so a page of a replaced listing never reaches page++ or the state update. Once it does return normally, the counter and the state change together on the main thread, and no restart can fall between them.

The catch block still sees the cancellation, so it has to tell it apart from a real failure. Rethrowing every CancellationException is the obvious move, but a source that uses withTimeout throws a TimeoutCancellationException, which is a subclass, and that is a genuine failed page. It would vanish and leave the listing waiting forever. Calling ensureActive asks the right question: if this job is cancelled it throws and nothing is written, otherwise whatever was caught is recorded as the error, as today.

I also call ensureActive between the request and the transaction. A source that finishes its request after the listing was left has no reader for that page, so there is no point in writing its anime to the database. A cancellation that lands during the transaction still lets the rows through, which is harmless, because nothing takes them into the list.

The state gains a loading flag, and the guard reads it in place of job?.isActive. Today the new items are published while the job is still active for a moment, so a screen that reacts at once by asking for more can be turned away and never ask again. With the flag cleared in the same update that adds the items, the state that shows the new page also admits the next request. The screen can use it to show progress during a retry as well. I put it last in State with a default of false, so existing constructions keep compiling. restart has to clear it, since a cancelled load no longer does so itself.

This relies on loadNextPage, retry and the search functions being called from the main thread. Compose callbacks are, but any other caller should be checked. The screen also still needs a control that calls retry; until it has one, an error looks to the user just as it does today.

Tests should use a fake source whose pages can be held back and made to fail. One fails page 3, retries, and checks that page 3 is requested again and the first 40 items are still there in order. One replaces a search while its page is pending and checks that the new listing gets no error and only its own anime, both for a source that honours cancellation and for one that returns regardless. One lets a source time out by itself and expects an error with loading false. Last, retry without an error should make no request.

@@ -2,7 +2,9 @@
  * Loads a source's catalogue page by page on the IO dispatcher. Each page's anime pass through
  * networkToLocal inside one transaction, so the listed Manga carry database ids. A separate query
  * flow keeps the ids of this source's library anime. The private page counter and job track the
- * current listing, and restart resets both before the first page of a new listing loads.
+ * current listing and are touched on the main thread only, so a page is either added to the listing
+ * it was asked for or dropped. restart resets both before the first page of a new listing loads,
+ * and retry asks again for a page that failed.
  */
 package eu.kanade.tachiyomi.ui.browse.source.browse
 
@@ -15,9 +17,11 @@
 import eu.kanade.tachiyomi.source.SourceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tachiyomi.data.Database
 import tachiyomi.data.manga.MangaMapper
 import tachiyomi.data.manga.networkToLocal
@@ -60,11 +64,13 @@
     val source = sourceManager.get(sourceId) as AnimeCatalogueSource
 
     /**
-     * This is the number of pages loaded for the current listing.
+     * This is the number of pages loaded for the current listing. A failed page does not count, so
+     * page + 1 is always the page to ask for next.
      */
     private var page = 0
     /**
-     * This holds the running page load, if any.
+     * This holds the latest page load, so that a restart can cancel it. Whether it still runs is
+     * told by the loading flag of the state.
      */
     private var job: Job? = null
 
@@ -81,24 +87,33 @@
         loadNextPage()
     }
 
+    /** Loads the page after those listed; after an error, only [retry] or a new listing loads again. */
     fun loadNextPage() {
-        // The listing is read before launching, so the load uses the listing current at the call.
-        val listing = state.value.listing
+        // The state is read before launching, so the load uses the listing current at the call.
+        val current = state.value
         // At most one load runs at a time, and nothing loads after the last page or after an
         // error.
-        if (job?.isActive == true || !state.value.hasNextPage) return
-        job = screenModelScope.launch(Dispatchers.IO) {
+        if (current.loading || !current.hasNextPage) return
+        mutableState.update { it.copy(loading = true) }
+        // The load stays on the main thread except inside fetchPage. A restart can therefore only
+        // come before or after the counter and the state change, never between them.
+        job = screenModelScope.launch {
             try {
                 // The page counter moves only after a page succeeds. For example, with page at 0,
                 // page 1 is fetched and then page becomes 1.
-                val next = source.getPage(listing, page + 1)
-                // All anime of a page are stored in one transaction before the state sees them.
-                val animes = database.transactionWithResult { next.animes.map { database.networkToLocal(source.id, it) } }
+                val (animes, hasNextPage) = fetchPage(current.listing, page + 1)
                 page++
-                mutableState.update { it.copy(items = it.items + animes, hasNextPage = next.hasNextPage, error = null) }
+                // The flag falls together with the new items, so whoever sees them may ask for more.
+                mutableState.update {
+                    it.copy(items = it.items + animes, hasNextPage = hasNextPage, error = null, loading = false)
+                }
             } catch (e: Exception) {
-                // An error stops paging until a new search or close restarts the listing.
-                mutableState.update { it.copy(hasNextPage = false, error = e) }
+                // A cancelled load ends here: the state already belongs to another listing. A
+                // timeout inside the source leaves this job active and counts as an error.
+                ensureActive()
+                // An error stops paging until a retry, or until a new search or close restarts the
+                // listing.
+                mutableState.update { it.copy(hasNextPage = false, error = e, loading = false) }
             }
         }
     }
@@ -108,6 +123,17 @@
         // The filters are taken from state at the moment of the call.
         val filters = state.value.filters
         restart(if (query == null) Listing.Popular else Listing.Search(query, filters))
+    }
+
+    /**
+     * Asks the source again for the page that failed and keeps the pages before it. Without an
+     * error there is nothing to repeat, and the call does nothing.
+     */
+    fun retry() {
+        if (state.value.error == null) return
+        // Only a listing with a next page can fail, so hasNextPage was true before the error.
+        mutableState.update { it.copy(hasNextPage = true, error = null) }
+        loadNextPage()
     }
 
     fun setFilters(filters: AnimeFilterList) = mutableState.update { it.copy(filters = filters) }
@@ -120,14 +146,32 @@
 
     /**
      * The job is cancelled, the page is reset and the state is cleared before loadNextPage.
-     * Clearing sets hasNextPage to true again, so its guard lets the new load through.
+     * Clearing sets hasNextPage to true and loading to false again, so its guard lets the new load
+     * through. The cancelled load does not touch the state any more.
      */
     private fun restart(listing: Listing) {
         job?.cancel()
         page = 0
-        mutableState.update { it.copy(listing = listing, items = emptyList(), hasNextPage = true, error = null) }
+        mutableState.update {
+            it.copy(listing = listing, items = emptyList(), hasNextPage = true, error = null, loading = false)
+        }
         loadNextPage()
     }
+
+    /**
+     * Fetches one page of [listing] and stores its anime, both on the IO dispatcher. The result is
+     * the stored anime and whether another page follows. If the caller is cancelled meanwhile, the
+     * result is dropped and this throws instead of returning.
+     */
+    private suspend fun fetchPage(listing: Listing, number: Int): Pair<List<Manga>, Boolean> =
+        withContext(Dispatchers.IO) {
+            val next = source.getPage(listing, number)
+            // A source may finish its request although the listing was left; that page is not stored.
+            ensureActive()
+            // All anime of a page are stored in one transaction before the state sees them.
+            val animes = database.transactionWithResult { next.animes.map { database.networkToLocal(source.id, it) } }
+            animes to next.hasNextPage
+        }
 
     data class State(
         val listing: Listing,
@@ -135,9 +179,12 @@
         val items: List<Manga> = emptyList(),
         val favorites: Set<Long> = emptySet(),
         val hasNextPage: Boolean = true,
+        /** Why the last page failed; the pages before it are still in [items]. */
         val error: Throwable? = null,
         /** The search text being typed; null while the search field is closed. */
         val toolbarQuery: String? = null,
         val filterDialog: Boolean = false,
+        /** Whether a page of [listing] is being loaded. */
+        val loading: Boolean = false,
     )
 }
